The scrolling broadcast bar builds a complete row, with its own avatar view, text view and image request, for every entry as soon as scrolling starts. A long list of remarks therefore creates dozens of views and fires dozens of avatar downloads up front, even though only one row is ever on screen and the rest may never be seen before the user leaves. The bar should cost the same however long the list is, and only load the avatar of the entry about to appear. Everything else should behave as it does today, including the need to call startScroll again after either list changes.

Today startScroll stops flipping, removes all children, and then loops over texts, adding one row from createItem per entry. createItem does everything at once: it builds the horizontal LinearLayout, the 20 dp avatar and the TextView, sets the text, and either hides the avatar or starts a Glide load with a circle crop. ViewFlipper then only toggles which of those many children is visible every 3 seconds. With 50 remarks that means 50 LinearLayouts, 50 ImageViews, 50 TextViews and up to 50 Glide requests, all created inside one startScroll call, for a bar that shows one line at a time.

The cause is that row construction and row content are fused in createItem, so the only way to show an entry is to own a view for it. The fix is to split the two: createItem builds an empty row, and a separate binding step fills a row with the text and avatar of a given index. Then two rows suffice: the one on screen and the one that slides in next.

The natural hook is showNext. ViewFlipper's own flip runnable calls showNext on each tick, so overriding it catches both automatic flips and any manual call. Just before delegating to super.showNext, I advance a position counter modulo the number of entries and bind the hidden child, the one at (getDisplayedChild() + 1) % getChildCount(), with that entry. The row that is about to slide out is not touched, so during the 500 ms out-animation it still shows its own text and avatar. I override showPrevious symmetrically, stepping the position back with (position - 1 + size) % size and binding the previous child, because with only two children a plain ViewAnimator.showPrevious would otherwise reveal whatever that row last held and leave the position out of step.

I considered a listener on the out-animation that refills the outgoing row once it has left the screen. That would give the avatar a full interval to load, but it adds animation callbacks and a state that breaks if someone replaces the animations through setInAnimation/setOutAnimation. Binding right before the flip has no such dependency. I also considered leaving startScroll as a full rebuild and only making the avatar loads lazy; that still leaves one view tree per entry, which is the larger part of the cost.

There is one contract to keep. The file comment says setList and setImageList only copy the lists and nothing on screen changes until startScroll. With recycling, rows are filled long after startScroll returns, so if the binding read texts and images directly, a setList between flips would leak into the bar, and a setList(null) would make the modulo divide by zero. So startScroll takes its own snapshot into shownTexts and shownImages, and bindItem and the position arithmetic read only the snapshot. The snapshot also does the index pairing once: shownImages gets images.get(i) when i < images.size() and null otherwise, exactly the rule the old loop applied per row, so extra images are still ignored and a missing image still hides the avatar.

startScroll keeps its shape otherwise: stopFlipping, removeAllViews, then the snapshot, position reset to 0, and an early return when there are no entries, which leaves the flipper empty as before. With entries it adds the first row and binds it to index 0. Only when there is more than one entry does it add the second, still empty row and call startFlipping, so a single entry still sits still as the old getChildCount() > 1 check guaranteed. ViewAnimator's removeAllViews resets the displayed child to 0 and addView hides every child after the first, so the empty second row is never seen before it is bound.

Two examples. With texts of three remarks and two image URLs, the old code makes three rows up front, starts two Glide loads and hides the third avatar. The new code makes two rows and starts one load; at the first flip child 1 is bound to entry 1 and its load starts, at the second flip child 0 is bound to entry 2 with its avatar set to GONE, at the third child 1 is bound to entry 0 again, so children alternate 0, 1, 0, 1 while position runs 0, 1, 2, 0. With 50 remarks the old code holds 150 views and 50 requests; the new code holds six views and at most two requests.

bindItem has to undo whatever the row showed before, which createItem never needed. When the URL is empty it calls Glide.with(this).clear(avatar), which cancels a request still running for the previous entry and drops its bitmap, and then sets GONE. When the URL is present it sets the avatar back to VISIBLE before loading, because the row may have been hidden for an earlier entry. Glide's into on the same ImageView already cancels the previous request, so a fast sequence of binds cannot land a stale avatar. The TextView only needs setText; size, colour, single line and ellipsis are set once in createItem and never change per entry.

The callers in the mine screen call setList, setImageList and startScroll in that order, and nothing about those signatures or their effects changes from their side: the same rows appear in the same order at the same interval. stopScroll still just stops flipping, and the class Javadoc's description of the bar still holds. The file header comment does become false, since it says one row view is built per entry and that startScroll rebuilds every row, so it has to describe the two recycled rows and the snapshot instead. The createItem doc comment loses its parameters and has to say the row is created empty.

A known trade-off: the avatar request for an entry now starts at the moment its row begins sliding in, not when scrolling starts. On the first pass through the list an uncached avatar can appear a moment after the text; from the second pass on Glide's memory cache serves it at the same size and transformation. I accept that for not downloading every avatar eagerly.

Edge cases: if showNext is called on an empty or single-row flipper, getChildCount() is below 2, no binding happens and super.showNext behaves as before. If someone triggered two flips inside one 500 ms animation, the row bound would be the one still sliding out; the 3000 ms interval rules this out for automatic flips, and I leave manual rapid flipping as is. Calling startScroll while flipping still resets to the first entry, because the snapshot is rebuilt and position goes back to 0.

A test should pin down that after startScroll with five entries the flipper has exactly two children, that repeated showNext calls show the texts in order and wrap from the last entry to the first, that showPrevious from entry 0 shows the last entry, that a setList between flips changes nothing until startScroll, that setList(null) followed by flips does not crash, that a row whose entry has no image has a GONE avatar and becomes VISIBLE again when rebound to an entry with one, and that one entry gives one child and no flipping.

@@ -1,9 +1,10 @@
 /*
- * ViewFlipper that builds one row view from each entry of two parallel string lists and flips
- * through the rows every 3 s, sliding each new row up over 500 ms. setList and setImageList only
- * copy the lists' contents. No view changes until startScroll rebuilds every row, so startScroll
- * must be called again after either list changes. Text size defaults to 12 sp and colour to
- * #333333 when the layout sets neither.
+ * ViewFlipper that shows one row per entry of two parallel string lists and flips through the
+ * entries every 3 s, sliding each new row up over 500 ms. Only two row views exist however long
+ * the lists are: before each flip the hidden row is filled with the next entry. setList and
+ * setImageList only copy the lists' contents. No view changes until startScroll takes a fresh copy
+ * of both lists, so startScroll must be called again after either list changes. Text size defaults
+ * to 12 sp and colour to #333333 when the layout sets neither.
  */
 package com.tellelia.tbk.widgets;
 
@@ -40,6 +41,14 @@
 
     private final List<String> texts = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
+    /**
+     * Snapshot taken by startScroll. The two recycled rows are filled from these, so later calls to
+     * setList or setImageList change nothing on screen until startScroll runs again.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
+    private final List<String> shownImages = new ArrayList<>();
+    /** Index into shownTexts of the entry on screen. */
+    private int position;
     private float textSizePx;
     private int textColor = Color.parseColor("#333333");
 
@@ -89,16 +98,29 @@
 
     public void startScroll() {
         // Flipping stops and the old rows are removed before the new ones are added, so each call
-        // starts over from the first row.
+        // starts over from the first entry.
         stopFlipping();
         removeAllViews();
+        shownTexts.clear();
+        shownImages.clear();
         for (int i = 0; i < texts.size(); i++) {
+            shownTexts.add(texts.get(i));
             // Images are paired with texts by index. A text with no image at its index gets null,
             // which hides its avatar, and extra images are ignored.
-            addView(createItem(texts.get(i), i < images.size() ? images.get(i) : null));
+            shownImages.add(i < images.size() ? images.get(i) : null);
         }
-        // With zero rows or one row nothing flips, and a single row stays still.
-        if (getChildCount() > 1) {
+        position = 0;
+        if (shownTexts.isEmpty()) {
+            return;
+        }
+        // Only two rows exist however long the list is: the one on screen and the one that slides
+        // in next, which is filled just before each flip.
+        View first = createItem();
+        addView(first);
+        bindItem(first, 0);
+        // With one entry nothing flips, and the single row stays still.
+        if (shownTexts.size() > 1) {
+            addView(createItem());
             startFlipping();
         }
     }
@@ -108,10 +130,33 @@
     }
 
     /**
+     * ViewFlipper calls this on every flip. The hidden row is filled with the next entry before it
+     * slides in, so the row sliding out keeps its own text and avatar during the animation.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            position = (position + 1) % shownTexts.size();
+            bindItem(getChildAt((getDisplayedChild() + 1) % getChildCount()), position);
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            position = (position - 1 + shownTexts.size()) % shownTexts.size();
+            bindItem(getChildAt((getDisplayedChild() - 1 + getChildCount()) % getChildCount()), position);
+        }
+        super.showPrevious();
+    }
+
+    /**
      * Each row is a 20 dp circular avatar with a 5 dp gap, followed by single-line text ending in
-     * an ellipsis. An empty URL sets the avatar to GONE, so the text starts at the left edge.
+     * an ellipsis. The row is created empty; bindItem fills it, and an empty URL sets the avatar to
+     * GONE, so the text starts at the left edge.
      */
-    private View createItem(String text, String imageUrl) {
+    private View createItem() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,19 +167,32 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = (int) (5 * density);
         item.addView(avatar, lp);
-        if (TextUtils.isEmpty(imageUrl)) {
-            avatar.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(avatar);
-        }
 
         TextView tv = new TextView(getContext());
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tv.setTextColor(textColor);
-        tv.setText(text);
         item.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return item;
     }
+
+    /**
+     * Fills a row made by createItem with the entry at index, replacing whatever it showed before.
+     */
+    private void bindItem(View item, int index) {
+        LinearLayout row = (LinearLayout) item;
+        ImageView avatar = (ImageView) row.getChildAt(0);
+        TextView tv = (TextView) row.getChildAt(1);
+        String imageUrl = shownImages.get(index);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a load still running for the entry this row showed before.
+            Glide.with(this).clear(avatar);
+            avatar.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(avatar);
+        }
+        tv.setText(shownTexts.get(index));
+    }
 }
